The first row of the topic list shows a join entry, but the adapter gives its owner no way to react when someone taps it, and no way to hide it. The tap does nothing unless the layout itself handles it. Screens that have nothing to join still show the entry. The owning screen should be able to receive taps on the join entry and switch the entry off. Existing owners that set up neither must see exactly what they see today.

Today getView makes the join layout visible when position is 0 and sets it to GONE for every other position. The comment beside that code explains the GONE: a view recycled from the first row may come back somewhere else. Nothing in the adapter ever attaches a click handler to holder.joinLayout. The like area, the comment icon and the avatar each get a fresh anonymous listener on every bind, and those forward to TopicActionListener. The join entry is the one interactive-looking element in the row that is never wired to anything. Visibility is also decided by position alone, so an owner has no say in whether the entry appears.

The obvious shortcut would be to add a joinOnclick method to TopicActionListener. I reject that. The fragment that hosts this list implements TopicActionListener directly, and HotTopicAdapter stores a TopicRingAdapter.TopicActionListener as well. Adding an abstract method to that interface would break every implementer at compile time. Instead I add a separate small nested interface, TopicJoinListener, with a single joinOnclick() method. The owner supplies it through a setter, and it is optional. Its method name follows the existing zanOnclick and commentOnclick naming. The callback carries no CommentItem, because the join entry belongs to the list as a whole rather than to the topic that happens to sit in row 0.

For hiding the entry I add a boolean showJoinEntry field that defaults to true, with a setter and a getter. The visibility test becomes position == 0 && showJoinEntry. Every other position still gets GONE, so the recycling rule the existing comment describes still holds. I rewrite that comment so it mentions the new condition.

Attaching the click handler needs care. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable join layout would start consuming touches in its area, and those touches would then never reach the list's own item click handling. Owners that never set a join listener must keep today's behaviour, so I attach the handler only when joinListener is non-null. The handler itself reads joinListener again at click time and checks it for null. So if an owner later clears the listener, a tap on an already-bound row does nothing instead of throwing. This matches how the other row listeners read topics at click time rather than at bind time.

Because the handler is attached during bind, a listener set after the list is already on screen would not reach the row-0 view until something rebinds it. For that reason setTopicJoinListener calls notifyDataSetChanged. setShowJoinEntry also calls it, but only when the value actually changes, so repeated calls with the same value do not force a needless redraw. Both setters refresh the list on the owner's behalf. Without that, a caller could set the flag and see no effect until the next data change, which would be surprising.

Recycling is the main edge case. Suppose a view bound as row 0 with a join listener is later reused at row 5. It keeps its join click handler, but the layout is GONE there, so the handler cannot be reached. When that view comes back to row 0 it is bound again, and the handler is replaced with a fresh one. Now suppose a view was bound while no listener was set, and a listener is set afterwards. notifyDataSetChanged rebinds it and the handler is attached. One case runs the other way: once a layout has been made clickable, clearing the listener does not make it non-clickable again. The click-time null check keeps that harmless, because the tap simply does nothing.

Take a concrete run with an owner that changes nothing, such as the existing fragment, which only passes the context, the list and itself. At position 0 the join layout is VISIBLE and no click handler is attached, exactly as today. At position 3 it is GONE, exactly as today. If the owner calls setShowJoinEntry(false), position 0 now binds with the join layout GONE, and every row looks like an ordinary topic row. If instead the owner calls setTopicJoinListener with its own implementation, position 0 stays VISIBLE, and one tap on the join layout calls joinOnclick exactly once. A tap on the like area of that same row still goes to zanOnclick, or to the zan_limited toast when the item is already liked, with nothing changed there.

Nothing a current caller relies on changes. The constructor signature, TopicActionListener, getCount, getItem, getItemId and the empty clear method stay as they are. The fragment's call to topicAdapter.clear() keeps doing what it does today. HotTopicAdapter's field of type TopicRingAdapter.TopicActionListener compiles unchanged. The new members are purely additive.

I also update the header comment at the top of the class. It currently says only that taps are forwarded to a TopicActionListener, which would become incomplete. It should also say that the join entry on the first row can be hidden and that its taps go to an optional separate listener.

I considered making the join entry's position configurable instead of fixing it at row 0. Nothing in the code suggests a need for that. It would also complicate the recycling rule without solving the actual gap, which is that the owner can neither hear nor suppress the entry.

A test should pin down several things. First, with default settings, the row-0 view's join layout is VISIBLE and every other row's is GONE. Second, after setShowJoinEntry(false), row 0's join layout is GONE, and isShowJoinEntry returns false. Third, with a join listener set, performing a click on row 0's join layout invokes joinOnclick once. Fourth, after the listener is set back to null, performing the same click invokes nothing and throws nothing. Fifth, a test should bind a convert view first at row 0 and then at another position, and check that it ends up GONE, so the recycling guarantee stays covered. Finally, a spy on the adapter's data-set observer could confirm that calling setShowJoinEntry twice with the same value notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Renders CommentItem topics as list rows showing the poster's avatar, a name line,
  * smiley-rendered content and like and comment counts. Taps are forwarded to a TopicActionListener
- * supplied by the owner. Rows are recycled through a holder kept in the view tag, and every bind
+ * supplied by the owner. The first row carries a join entry that the owner may hide, and whose taps
+ * go to an optional, separate TopicJoinListener. Rows are recycled through a holder kept in the view tag, and every bind
  * replaces the click listeners so that each one captures the current position. The list passed to
  * the constructor is used directly, so changes to it show only after notifyDataSetChanged.
  */
@@ -34,12 +35,42 @@
 
     private TopicActionListener listener;
 
+    // Optional receiver for taps on the join entry in the first row; null means taps are ignored.
+    private TopicJoinListener joinListener;
+
+    // Whether the first row shows the join entry at all. Shown by default.
+    private boolean showJoinEntry = true;
+
     public TopicRingAdapter(Context context, List<CommentItem> topics, TopicActionListener topicClickListener) {
         this.context = context;
         this.topics = topics;
         // Shared SmileyManager instance that getView uses to turn topic text into spanned text.
         this.smileyManager = SmileyManager.getInstance();
         this.listener = topicClickListener;
+    }
+
+    /**
+     * Sets the receiver for taps on the join entry. Passing null stops taps from being forwarded.
+     * The list is refreshed so that the row already on screen picks up the change.
+     */
+    public void setTopicJoinListener(TopicJoinListener joinListener) {
+        this.joinListener = joinListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the join entry in the first row. The list is refreshed only when the value
+     * actually changes.
+     */
+    public void setShowJoinEntry(boolean showJoinEntry) {
+        if (this.showJoinEntry != showJoinEntry) {
+            this.showJoinEntry = showJoinEntry;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowJoinEntry() {
+        return showJoinEntry;
     }
 
     @Override
@@ -75,10 +106,24 @@
         } else {
             holder = (TopicViewHolder) convertView.getTag();
         }
-        // Only the first row shows the join layout. The explicit GONE is needed because a view
-        // recycled from the first row may come back at another position.
-        if (position == 0) {
+        // Only the first row shows the join layout, and only while showJoinEntry is set. The
+        // explicit GONE is needed because a view recycled from the first row may come back at
+        // another position.
+        if (position == 0 && showJoinEntry) {
             holder.joinLayout.setVisibility(View.VISIBLE);
+            // The click listener is attached only once a join listener exists, so a layout that
+            // nobody listens to stays as inflated. It reads joinListener at click time, so a
+            // listener cleared later simply makes the tap do nothing.
+            if (joinListener != null) {
+                holder.joinLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (joinListener != null) {
+                            joinListener.joinOnclick();
+                        }
+                    }
+                });
+            }
         } else {
             holder.joinLayout.setVisibility(View.GONE);
         }
@@ -160,4 +205,11 @@
 
         public void introOnclick(CommentItem topic);
     }
+
+    /**
+     * 加入入口点击回调
+     */
+    public interface TopicJoinListener {
+        public void joinOnclick();
+    }
 }
